A player-state listener keeps refreshing its list even when the screen that owns it is hidden. Owners that merely go to the background, such as a paused activity or a fragment behind another tab, must choose between staying registered and paying for a UI-thread post plus a full adapter notification on every preparing, metadata, start, pause and stop event, or unregistering and missing changes. Owners need a way to hold list refreshes back while hidden and get one catch-up refresh on return. Start and error callbacks must still be delivered as they are today.

Every player callback in this class ends in postRefresh. When a context is present, postRefresh posts a lambda to the UI thread through SydaVikApplication.runOnUiThread, and that lambda runs notifyDataChanged. Depending on what was supplied, notifyDataChanged either calls the RefreshCallback, or notifies the BaseAdapter and the RecyclerView adapter and then the UpdateListener. Nothing in this path knows whether the list is on screen. A single track change can produce onPreparing, onMetaAvailable and onAudioStarted in a row, and each one posts its own refresh.

Owners today have two options. They can stay registered and accept the cost, or call unregisterListener and registerListener around visibility changes. Several owners in the program already toggle registration that way. The toggle has a real flaw: while unregistered the instance hears nothing, so when it registers again the list still shows whatever was playing before. No refresh happens until the next player event, and that may not come for minutes if playback simply carries on.

What owners actually need is to keep receiving events while doing no UI work, and then do exactly one refresh on return if anything happened in between. I plan to add that as a suspension mode inside this class. suspendRefresh sets a flag. While the flag is set, postRefresh records that a refresh was requested and returns without posting. resumeRefresh clears the flag and, if a request was recorded, calls postRefresh once. isRefreshSuspended lets an owner ask for the current state.

I considered putting the check in notifyDataChanged. That method is public and final, and probably some owners call it directly when they want an immediate refresh. Such a direct call is an explicit request, so it should not be silently deferred. The suspension therefore goes into postRefresh only, which is the entry point every player callback uses. I also considered suppressing the PlayerEventListener calls while suspended, but onUPAudioStart and onError are not list work. An owner may show an error or start something else in response to them, so onAudioStarted and onError keep calling eventListener before postRefresh exactly as they do now.

Threading needs care. Player callbacks probably arrive on a player or worker thread, while suspendRefresh and resumeRefresh will be called from lifecycle methods on the UI thread. The check-and-set of the two flags has to be atomic. Otherwise a request that lands between resumeRefresh reading the pending flag and clearing it could be lost. I guard both flags with a private lock object rather than synchronizing on the instance itself, because the instance is handed to the PlayerManager singleton and I do not want to depend on how that code locks. In resumeRefresh I read and clear the flags inside the lock, then call postRefresh outside it. postRefresh takes the same lock itself, so calling it from inside would mean holding the lock longer than necessary across the runOnUiThread call.

Here is a concrete case. The instance is built with a RecyclerView adapter that is a BaseRecyclerAdapter, ignoreEvents is false, and the owner has called suspendRefresh. A track change then fires onPreparing, onMetaAvailable and onAudioStarted. Today that means three posts to the UI thread and three calls to notifyDataSetChanged2. With the new lines, none of the three posts happen. The pending flag is set on the first call and stays set. eventListener.onUPAudioStart still fires once. When the owner calls resumeRefresh, a single post runs notifyDataChanged and notifyDataSetChanged2 is called once. The same sequence with ignoreEvents true behaves as it does now for the first two events: onPreparing and onMetaAvailable return before reaching postRefresh, so they do not even mark a refresh as pending. Only onAudioStarted does.

If resumeRefresh is called and no event arrived during the suspension, nothing is posted. That is the point, since the list is already current. Calling resumeRefresh without a prior suspendRefresh is harmless for the same reason. Calling suspendRefresh twice is also harmless, because it is a flag and not a counter. I chose a flag on purpose: a counter would force every owner to balance its calls exactly, and a forgotten resume would then leave the list frozen for good. With the flag, any single resume brings it back.

The null-context rule stays. The suspension check comes first in postRefresh, so an instance with a null context may still record a pending request. resumeRefresh then calls postRefresh, which sees the null context and posts nothing, just as an unsuspended call would. The existing comment about null contexts stays accurate.

unregisterListener needs one small addition. If an owner suspends, then unregisters while tearing down, a recorded request should not turn into a refresh on a detached adapter if resumeRefresh runs later during teardown. So unregisterListener also clears the pending flag. It does not clear the suspended flag. An owner that unregisters and later registers again keeps whatever suspension state it set, which leaves it to the owner to call resumeRefresh.

The class header comment currently says that callbacks funnel into postRefresh, which hops to the UI thread. That becomes incomplete, so I will add a sentence saying postRefresh may defer while refresh is suspended. No existing caller changes behaviour. Every current owner never calls suspendRefresh, so refreshSuspended stays false and postRefresh takes the same path as before. The constructors, registration, RefreshCallback precedence and UpdateListener order are all untouched.

A test should pin down four things. With suspension on, a burst of callbacks leads to no runOnUiThread posts, and resumeRefresh then leads to exactly one. resumeRefresh with no events in between posts nothing. onAudioStarted and onError still reach the PlayerEventListener while suspended. With ignoreEvents set, onPreparing alone during a suspension leaves nothing pending, so resumeRefresh posts nothing. It is also worth checking that unregisterListener after a pending request makes the following resumeRefresh post nothing.

@@ -4,7 +4,9 @@
  * unregisterListener is called. Player callbacks funnel into postRefresh, which hops to the UI
  * thread and runs notifyDataChanged. That method either hands off wholly to a RefreshCallback, or
  * notifies whichever list adapter was supplied and then the UpdateListener. Start and error events
- * also go to the optional PlayerEventListener before the refresh.
+ * also go to the optional PlayerEventListener before the refresh. While refresh is suspended with
+ * suspendRefresh, postRefresh only records the request, and resumeRefresh later posts one refresh
+ * for everything that arrived in between.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -37,6 +39,14 @@
 
     /** 是否忽略MetaAvailable和Preparing两个状态下的更新 */
     public boolean ignoreEvents = false;
+
+    /**
+     * While true, postRefresh only remembers that a refresh was requested; resumeRefresh then
+     * posts a single refresh for all the events that arrived meanwhile.
+     */
+    private boolean refreshSuspended = false;
+    private boolean refreshPending = false;
+    private final Object refreshLock = new Object();
 
     public interface RefreshCallback {
         void refresh();
@@ -79,10 +89,47 @@
 
     public void unregisterListener() {
         PlayerManager.getInstance().unregisterStateListener(this);
+        // A refresh held back for a detached instance is dropped rather than posted on resume.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     public void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
+    }
+
+    /**
+     * Holds back list refreshes, for example while the owning screen is hidden. Player events keep
+     * arriving and the PlayerEventListener is still told about start and error events; only the
+     * refresh posted to the UI thread is deferred. Direct calls to notifyDataChanged are not held.
+     */
+    public void suspendRefresh() {
+        synchronized (refreshLock) {
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. If any refresh was requested while suspended, exactly one is posted now;
+     * otherwise nothing happens.
+     */
+    public void resumeRefresh() {
+        boolean runPending;
+        synchronized (refreshLock) {
+            refreshSuspended = false;
+            runPending = refreshPending;
+            refreshPending = false;
+        }
+        if (runPending) {
+            postRefresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        synchronized (refreshLock) {
+            return refreshSuspended;
+        }
     }
 
     /**
@@ -117,6 +164,13 @@
     }
 
     public final void postRefresh() {
+        synchronized (refreshLock) {
+            if (refreshSuspended) {
+                // Remember the request; resumeRefresh turns any number of them into one refresh.
+                refreshPending = true;
+                return;
+            }
+        }
         // With no context nothing is posted, so an instance built with a null context never
         // refreshes its list.
         if (context != null) {
